Lists set up with the shared pull-to-refresh helper show a "last updated" time that never changes. It is stamped once when the list is configured and stays there through every later refresh, so users see a stale time. Screens need a way to mark a finished refresh so the label shows when the data was actually last loaded.

Today `setupPullToRefresh` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and passes the formatted current time once to `setLastUpdatedLabel` on the default loading-layout proxy. The method's own doc comment admits that this text is the time of the call, not of any later refresh. Subclasses such as the feedback and appeal list screens call the helper from `initView`, so the label freezes at screen creation. Nothing in the base class lets a subclass move it forward. Each screen would have to copy the format pattern and the proxy call, and that invites different formats across screens.

I want a small public method on `BaseActivity` that takes the `PullToRefreshListView` and sets the last-updated label to the current time, using the same default proxy and the same pattern. `setupPullToRefresh` then calls it in place of its inline formatting, so the first stamp and every later stamp come from one place. I keep the call at the same point in the setup sequence, between the pull label and the release label, so the order of proxy calls does not change. The `@SuppressLint("SimpleDateFormat")` annotation moves to the new method, because that is where the format is built now. Setup no longer needs it.

An alternative would be to update the label automatically inside the refresh listener. But `setupPullToRefresh` receives the subclass's `OnRefreshListener2`, and the refresh starts there, not when it finishes. Wrapping the listener would stamp the time when the user releases the pull, before the network request returns or fails. Only the subclass knows when data has really arrived. So an explicit call that the subclass makes after a successful load is the honest design. Another option is caching a single `SimpleDateFormat` field. That object is not thread-safe, and these calls are rare, so building one per call is simpler and matches the existing style.

Callers keep working. `setupPullToRefresh` keeps its name, its parameters and its effect: mode `BOTH`, the same labels, and an initial timestamp of the setup time. The new method is purely additive, and screens that never call it behave exactly as before. I also rewrite the doc comment on `setupPullToRefresh`, since its claim about the label no longer tells the whole story once the label can be refreshed.

For example, a screen created at 2024-05-01 10:00:00 whose user pulls to refresh at 10:05:00 currently still shows "2024-05-01 10:00:00" after the reload. With the change, if the subclass calls the new method in its success callback, the label reads "2024-05-01 10:05:00". A test should check that right after setup the label matches the setup time in this format. It should also check that a later call replaces it with the later time, while the pull, release and refreshing labels stay untouched.

@@ -78,15 +78,14 @@
 
     /**
      * Sets the pull-down labels through the default proxy, then the pull-up labels. The
-     * last-updated text is the time of this call, not of any later refresh.
+     * last-updated text starts as the time of this call; call updateLastRefreshTime after each
+     * completed refresh to move it forward.
      */
-    @SuppressLint("SimpleDateFormat")
     public void setupPullToRefresh(PullToRefreshListView listView,
                                    OnRefreshListener2<ListView> listener) {
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        listView.getLoadingLayoutProxy().setLastUpdatedLabel((format.format(new Date())));
+        updateLastRefreshTime(listView);
         listView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
         listView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
         // The (false, true) proxy selects only the end layout, so these three labels apply to the
@@ -96,4 +95,15 @@
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开载入");
         listView.setOnRefreshListener(listener);
     }
+
+    /**
+     * Sets the last-updated label, through the default proxy, to the current time. Subclasses
+     * call this when a refresh has finished loading so the list shows when its data was last
+     * loaded rather than when the list was set up.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public void updateLastRefreshTime(PullToRefreshListView listView) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel((format.format(new Date())));
+    }
 }
